The round-trip test for the RoundTrips program can pass without proving several of the things it claims. The slid-off touch on Raise is checked only against the server's request count, so a client that wrongly reacted locally, by opening a box or changing the status text, would go unnoticed. Nothing shows that the Evaluate click actually reached the server. The session-counter check passes when no query was recorded at all and ignores requests made after the first message box. Closing that box is not checked either. The test should fail in each of these cases.

The test drives the RoundTrips form through four steps: a touch on Raise that slides off, a click on Evaluate, a tap on Raise, and a click on Notice. Each step is meant to pin down a behaviour of the round trip to the server. Read closely, several of its assertions are weaker than the comments around them claim.

The first step records `sent = app.server.received.size()`, sends the down, move and up events with the finger ending at y = -300, settles, and asserts that the count is unchanged. That only proves no request left the client. If the client took the event itself and raised it locally, for example by opening a message box or setting the status text without asking the server, the count would still equal `sent` and the test would pass. The comment says the gesture "raises nothing", so the test should also prove that nothing visible happened. I take the latest dialog and the status text before the gesture and assert they are the same afterwards. I use `assertSame` for the dialog because identity is what matters, and both helpers accept null when no dialog exists yet.

The second step waits until the field Answer holds "Sample" and the text box shows it. The class comment says this expression is evaluated by the server, but the test never checks that. A client that produced the value locally would pass just as well. The first step has already asserted that the received count equals `sent`, so after the wait I can require `app.server.received.size() > sent`. I would rather reuse `sent` than take a second snapshot: between the two steps the count is known to be exactly `sent`, and a second variable would only repeat that.

The session loop is the weakest check. It runs `for (int i = 0; i < app.server.queries.size(); i++)`, so with zero queries it runs zero times and asserts nothing. By then the test has already forced at least one request, so an empty list can only mean the recording broke, and that should fail. Take an example: if `queries` holds "...&SESSION=0" and "...&SESSION=1", both versions pass. If `queries` is empty, the present loop passes without checking anything, while the new check fails with "no request reached the server". The loop also runs only once, before Notice is clicked. Any request that the Notice click causes is never checked for its counter or for the offline tag.

I move the loop and its comment into a private method of the test class next to `button`, give it the non-empty assertion, and call it in two places. One call stays where the loop is now. The other goes at the very end, after the Notice box has been checked. The Notice handler's expression is probably evaluated on the client, so the final call may see exactly the same list. That is harmless, because every index is checked again and the counter must still match. If that step does send a request, it now gets checked too. I considered checking only at the end, but the earlier call keeps the failure close to the Raise step when that step is what breaks the counter.

The test clicks the positive button of the server's box and then waits until the latest dialog is no longer that box. It never checks that the box actually closed. A box left open under the Notice box would go unnoticed. The button's click dismisses the dialog through a message on the main looper, so I settle first and then assert `assertFalse(box.isShowing())`. Settling there is safe: it is already used after the gesture, and the later `waitUntil` polls anyway.

This needs `assertFalse` and `assertSame` among the static imports. Apart from the new private method, nothing else outside the test method changes. `button`, the order of the steps, and every existing assertion and message stay as they are. Each check keeps its old condition and only gains company.

One edge case is the status text. `GuiCommands.getStatusText()` is probably null or empty before the server sets it, and `assertEquals` with two nulls passes, so comparing the before and after values works whatever the start state is. The same goes for the dialog snapshot: if the app opened no dialog at start, `before` is null and must stay null.

With these changes the test pins down four more facts. A slid-off touch changes nothing on either side. The evaluated value really passes through the server. Every recorded request, including those after the first box, carries the right counter and lacks the offline tag. And the server's box closes when its button is pressed.

@@ -1,6 +1,8 @@
 package com.torrazo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,22 +36,41 @@
 		return RunningApp.findAll(app.window.getForm(), MgButton.class).get(index);
 	}
 
+	/**
+	 * each request carries the session counter that the server handed on (the first 0), and none the
+	 * offline client's initial-request tag; at least one request must have been made
+	 */
+	private void assertSessionCounters() {
+		assertTrue("no request reached the server", app.server.queries.size() > 0);
+		for (int i = 0; i < app.server.queries.size(); i++) {
+			String query = app.server.queries.get(i);
+			assertTrue(query, query.endsWith("&SESSION=" + i) && !query.contains("OFFLINERCINITIALREQUEST"));
+		}
+	}
+
 	@Test
 	public void theServerAnswersARaisedEventAndReturnsAnExpressionsValue() throws Exception {
 		app = RunningApp.start("RoundTrips");
 		// a touch on the Raise button whose finger slides off it before the release raises nothing
 		int sent = app.server.received.size();
+		Dialog before = ShadowDialog.getLatestDialog();
+		String status = GuiCommands.getStatusText();
 		long t = SystemClock.uptimeMillis();
 		button(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		button(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 5, -300, 0));
 		button(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, -300, 0));
 		RunningApp.settle();
 		assertEquals(sent, app.server.received.size());
+		// nor does the client take it: no message box opens and the status text stays
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(status, GuiCommands.getStatusText());
 
 		// the Evaluate button's handler assigns expression 12, which the server evaluates, to the field Answer
 		Field answer = (Field) MGDataManager.getInstance().getTaskById("19").getDataView().getField(1);
 		button(1).performClick();
 		RunningApp.waitUntil("no result", () -> "Sample".equals(answer.getCurrentValue().trim()));
+		// the value came from the server, so the click sent it a request
+		assertTrue("the expression was not sent to the server", app.server.received.size() > sent);
 		MgTextBox shown = RunningApp.find(app.window.getForm(), MgTextBox.class);
 		RunningApp.waitUntil("the result was not shown", () -> "Sample".equals(shown.getText().toString().trim()));
 
@@ -61,17 +82,16 @@
 		assertEquals("Server", Shadows.shadowOf(box).getTitle().toString());
 		assertEquals("Status from the server", GuiCommands.getStatusText());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// each request carries the session counter that the server handed on (the first 0), and
-		// none the offline client's initial-request tag
-		for (int i = 0; i < app.server.queries.size(); i++) {
-			String query = app.server.queries.get(i);
-			assertTrue(query, query.endsWith("&SESSION=" + i) && !query.contains("OFFLINERCINITIALREQUEST"));
-		}
+		RunningApp.settle();
+		assertFalse("the message box stayed open", box.isShowing());
+		assertSessionCounters();
 
 		button(3).performClick();
 		RunningApp.waitUntil("no message box", () -> ShadowDialog.getLatestDialog() != box);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("Shown by an expression.", RunningApp.messageOf(notice));
 		assertEquals("Notice", Shadows.shadowOf(notice).getTitle().toString());
+		// any request made since the first message box keeps the counter running
+		assertSessionCounters();
 	}
 }
